Each enemy slot keeps one counter, `times`, whose comment calls it the number defeated. In fact it also goes up when the enemy simply flies off the left edge untouched. As a result, the play screen cannot tell the player how many enemies they actually shot down versus how many got away, nor how many passes are left before the clear condition is met. Each enemy should keep separate tallies of kills and escapes, plus how many passes remain, and expose them for display. Clear timing and existing behaviour must stay exactly as they are.

Right now an enemy slot cycles through passes. In mode 0 it drifts left by `dx` until `px` is no longer positive. At that point the escape branch of `time` bumps `times` when `s_mode` is `KubomakiPlay.S_LIVE`, then either puts the enemy back at `KubomakiPanel.F_WIDTH` or moves it to mode 3. When the enemy is hit, `check` switches it to mode 1. After the short hit animation it goes to mode 2 and slides left by `max`. Once `px < 0` it runs the same kind of bookkeeping: bump `times` when live, then re-enter or finish.

Both endings feed the same counter. The field comment says `times` is the defeated count, and the mode 2 comment says the same, but the escape branch in mode 0 adds to it too. So `times` is really the number of finished passes, and nothing records how each pass ended. A kill and a miss look identical once the pass is over. Any score or result display built on this class can only show progress toward `times_max`, never hit performance.

I want the enemy to keep two extra tallies, kills and escapes, without touching what `times` means for clearing. `checkEnd` compares `times` against `times_max`, and the mode 3 transition rests on the same comparison. Both have to give the same answers as today, so `times` keeps counting every finished pass. I'll correct its comment to say that, because the old wording becomes plainly wrong once a separate kill count sits beside it.

The two pass-ending branches repeat the same pattern: increment if live, then compare against `times_max`. I'll pull that into one private method that takes whether the pass was a kill plus the current `s_mode`. It increments `times`, increments either `defeated` or `escaped`, and returns whether the enemy should re-enter. Keeping the outcome recording in one place means the two tallies cannot drift apart from `times`. The repositioning itself stays in each branch, because the branches differ. The escape branch only resets `px`, while the kill branch also re-rolls `py`, `dx` and `dy` and returns to mode 0. Making them uniform would change gameplay, which is not what this is about.

Another option would be to count a kill inside `check`, at the moment it returns true. I'm rejecting that for two reasons. First, `check` does not know `s_mode`. Second, a kill there would be recorded before the enemy finishes its pass, so for a few frames the kill count would be ahead of `times`. Recording at the end of the pass, under the same live condition that guards `times`, keeps a simple invariant: `defeated + escaped == times` at every moment. A test can pin that invariant directly.

The live guard matters. Outside `S_LIVE`, probably a demo or title state, `times` does not advance today, so such an enemy keeps re-entering forever. The new tallies follow the same rule: nothing is counted when not live. Counting kills regardless would break the invariant and would let non-scoring play leak into the numbers.

The order inside the helper must match the present code exactly. The increment happens before the comparison, and the return value is `times < times_max` evaluated after the increment. Take `times_max` of 3 in live mode. The third finished pass makes `times` equal 3, the comparison is false, and the enemy goes to mode 3, exactly as now. If `times_max` were 0, the first finished pass would already fail the comparison and end the slot, which is also unchanged.

For callers I'll add three read-only accessors: the kill count, the escape count, and the remaining passes. Remaining is `times_max - times` while `times` is below `times_max`, and 0 otherwise. It never goes negative, and it reaches 0 exactly when `checkEnd` starts returning false. The fields keep package visibility like every other field here, so `KubomakiSelf` can probably still read what it reads today. None of the existing names or signatures change. The constructor still takes `KubomakiData`, and the array setup in `KubomakiPlay` needs no edit. The new counters start at 0 in the constructor next to `times`.

Here is a worked example with `times_max` of 3 in live mode. Suppose the first pass escapes off the left edge, the second is shot, and the third escapes. Under the current lines the slot ends with `times` at 3 and mode 3, and that is all that can be said about it. Under the new lines it ends with `times` at 3 and mode 3 as before. In addition it reports 1 defeated, 2 escaped and 0 remaining. After only the first two passes it reports 1 defeated, 1 escaped and 1 remaining, while `checkEnd` still returns true.

There is one boundary asymmetry I'm leaving alone. Mode 0 treats `px > 0` as still on screen, so an enemy at exactly 0 counts as escaped. Mode 2 waits for `px < 0`. Both are existing behaviour, and the helper does not care which test fired. It only records which branch called it.

Tests should cover these cases. The invariant `defeated + escaped == times` holds across a mixed sequence of hits and escapes. Nothing is counted when `s_mode` is not `S_LIVE`. `getRemaining` reaches 0 on the same frame that mode becomes 3 and `checkEnd` turns false. A slot whose passes all escape ends with 0 defeated. A kill is counted only after the mode 2 slide-out finishes, not on the frame `check` returns true.

In summary, there are six places to touch. They are the field comments and new fields, the constructor initialisation, the escape branch in mode 0, the slide-out branch in mode 2, the new private helper, and the accessors after `checkEnd`.

@@ -10,8 +10,10 @@
 	int ox, oy;	////origin
 	int r1, r2;	////noise.radius
 	int min, max, def;	////SPEED
-	int times;	////倒した数
+	int times;	////通過数（撃破＋逃走）
 	int times_max;	////クリア数
+	int defeated;	////撃破数
+	int escaped;	////逃走数
 	int num;	////noiseNumber
 	
 	int mode;	////0=idle 1=hit 2=return 3=dead
@@ -28,6 +30,8 @@
 		r1 = 0;
 		times_max = data.clearTimes;
 		times = 0;
+		defeated = 0;
+		escaped = 0;
 		t = 0;
 		
 		max = data.enemySpeedMax;
@@ -109,9 +113,7 @@
 				if(px>0)
 					px+=dx;
 				else{
-					if(s_mode==KubomakiPlay.S_LIVE)
-						times++;
-					if(times<times_max)	////クリア数を満たすまで再投入
+					if(endPass(false, s_mode))	////逃走を記録し、クリア数を満たすまで再投入
 						px = KubomakiPanel.F_WIDTH;
 					else
 						mode = 3;	////既に倒した状態に遷移
@@ -130,9 +132,7 @@
 		}else if(mode==2){
 			px -= max;
 			if(px < 0){	////居なくなったら
-				if(s_mode==KubomakiPlay.S_LIVE)
-					times++;	////倒した数加算して
-				if(times<times_max){	////だめなら再投入
+				if(endPass(true, s_mode)){	////撃破を記録して、だめなら再投入
 					mode=0;
 					px = KubomakiPanel.F_WIDTH;
 					py = KubomakiPanel.rnd(20, 530);	
@@ -159,10 +159,41 @@
 		}
 	}//KE_check-
 
+	////一回の通過の終了処理（撃破か逃走かを記録）
+	////戻り値: まだクリア数に達していなければtrue（再投入）
+	private boolean endPass(boolean killed, int s_mode){
+		if(s_mode==KubomakiPlay.S_LIVE){
+			times++;
+			if(killed)
+				defeated++;
+			else
+				escaped++;
+		}
+		return times<times_max;
+	}//KE_endPass-
+
 	public boolean checkEnd (){
 		if(times<times_max)
 			return true;
 		else 
 			return false;
 	}//KE_checkEnd-
+
+	////撃破数
+	public int getDefeated(){
+		return defeated;
+	}//KE_getDefeated-
+
+	////逃した数
+	public int getEscaped(){
+		return escaped;
+	}//KE_getEscaped-
+
+	////クリアまでの残り通過数
+	public int getRemaining(){
+		if(times<times_max)
+			return times_max - times;
+		else
+			return 0;
+	}//KE_getRemaining-
 }
